Every pass through the log chain draws its random values (NB, AR) from a fresh unseeded generator in each method, and the VVL timestamp comes from a Date built mid-chain. Nothing in a run can be reproduced, so two runs can't be compared line by line. I want a way to start the whole six-step chain from a chosen seed and reference time, so the same arguments always give the same log output. The existing no-argument entry points must keep working as they do now, still ending in the numeric runner.

Today each of the six static methods starts with its own throwaway `new Date()` and `new Random()`. Only three of those objects are actually used. `emitShiftLogs` keeps its `Random rand` for the NB value. `emitRangeCheck` keeps its `Random rand` for AR. `emitTimedDoubles` keeps `Date refDate` for VVL. The rest are built and dropped. The header comment says this directly: no state is shared between methods, and each one builds its own values.

That design means the only varying outputs of a run, NB, AR and the VVL timestamp, come from three unrelated sources. None of them can be controlled from outside. Nothing can be replayed, and a run's output can't be checked against an expected sequence. The fix that suits this file's job is to give a run a single random source and a single reference time. The caller chooses both, and the chain threads them through.

The shape I want keeps every existing no-argument method exactly where it is, with the same name and the same public signature. Each one becomes a thin entry point that builds a fresh `Random` and `Date` and hands them to a new overload taking `(Random rand, Date refDate)`. The overloads hold the real bodies. Each body ends by calling the next overload with the same two objects, not the next no-argument method. Entering the chain anywhere without arguments still runs from that point to the end, and `emitRangeCheck` still finishes with `NumericLogRunner.runNumericStart()`. A separate public entry, `emitSeededRun(long seed, long refTimeMillis)`, builds `new Random(seed)` and `new Date(refTimeMillis)` and starts at `emitTextCheck`. Callers need that name, so I name it here.

I considered a simpler route: a static seed field that each method reads when it builds its own `Random`. That brings back shared mutable state, which the file has avoided so far. It also still wouldn't pin the timestamp. It also wouldn't give the same sequence as one generator, because NB and AR would come from separately seeded generators that both start at the same state. Passing the objects as arguments keeps every method free of static state and makes the data flow visible. It also lets a test hand in its own `Random` subclass if it ever needs exact control.

The throwaway `new Date(); new Random();` pairs go away in the parameterised bodies, since the values now arrive as arguments. In `emitShiftLogs` and `emitRangeCheck` the local `Random rand = new Random()` becomes the `rand` parameter, so the body lines `rand.nextInt(55) + 1` and `rand.nextInt(75) + 1` read exactly as before. In `emitTimedDoubles` the local `Date refDate = new Date()` becomes the `refDate` parameter. The comment there, that both passes read the same refDate so VVL logs one timestamp twice, stays true.

There is one visible difference for unseeded runs. When the chain is entered at `emitTextCheck()`, VVL now logs the time at which `emitTextCheck()` was entered. Before, it logged the moment `emitTimedDoubles` built its own Date, which is a few log calls later. That gap is at most a few milliseconds and only changes which instant is recorded. If someone enters directly at `emitTimedDoubles()`, that method builds its own Date, so the old behaviour holds there. The random values in an unseeded run keep the same ranges. NB is still `nextInt(55) + 1` shifted right by one, giving 0..27. AR is still `nextInt(75) + 1 - 578`, giving -577..-503. Only the generator instance changes.

For a seeded run, determinism follows from the fixed order of draws. Only `emitShiftLogs` and `emitRangeCheck` draw from `rand`, one `nextInt` call each, and always in that order. So `new Random(seed)` gives the same NB and the same AR every time. `java.util.Random` guarantees the same sequence for the same seed. For example, `emitSeededRun(42L, 1700000000000L)` logs VVL as 1700000000000 on both loop passes, and it logs the same NB and AR on every call with those arguments. The current code, called twice, gives two different VVL timestamps and independent NB and AR draws.

As a worked range check: if the first `nextInt(75)` in `emitRangeCheck` returns 0, randomNumber is 1 and AR logs -577. If it returns 74, randomNumber is 75 and AR logs -503. Both old and new lines still give `adjusted > 71` false, so A logs 1 in every case. The comment on that block stays accurate and needs no change.

Only one comment becomes false: the file header, which says no state is shared and each method builds its own values. I rewrite it to say that a run shares one Random and one reference Date across the six methods. It also says the no-argument entry points start a fresh unseeded run from wherever they're entered, and that `emitSeededRun` fixes both so that NB, AR and VVL repeat for the same arguments. No other text, tag, level or constant changes. Every `Log` call keeps its tag, level and value expression, and the log order within a run is the same.

The overloads are public on purpose. A caller holding its own generator or clock, or a test, can start mid-chain with known inputs. I don't add null checks on the new parameters. A null `rand` fails at the first `nextInt`, and a null `refDate` fails at `getTime()`. Both are plain misuse, and guarding them isn't part of this feature. Overload resolution is safe: the no-argument and two-argument forms can't clash, and any existing call without arguments still binds to the old signature. No import is needed, because `Date` and `Random` are already imported.

A test should pin down a few things. First, two calls to `emitSeededRun` with equal arguments produce identical NB, AR and VVL values. Second, VVL equals the supplied millis on both loop passes. Third, changing only the seed can change NB or AR but never VVL. Fourth, the no-argument `emitTextCheck()` still reaches `NumericLogRunner.runNumericStart()` exactly once. It's also worth asserting that NB stays within 0..27 and AR within -577..-503 across a spread of seeds, and that A always logs 1.

The work touches the header comment, the entry method together with the new seeded entry, and each of the five hand-offs between methods. Each hand-off is one spot where the call to the next method gains the two arguments and the next method gains its delegating no-argument form. Nothing beyond this class's own methods is defined or called in a new way.

@@ -1,8 +1,11 @@
 /*
  * Writes a fixed run of Android log entries, mostly constants plus a few bounded random values,
  * through six static methods. Each method logs its batch and then calls the next, so entering at
- * emitTextCheck runs all six before control passes to NumericLogRunner.runNumericStart. No state
- * is shared between methods, and each one builds its own values.
+ * emitTextCheck runs all six before control passes to NumericLogRunner.runNumericStart. A run
+ * shares one Random and one reference Date across the methods it passes through: each
+ * no-argument entry point starts a fresh, unseeded run from wherever it is entered, while
+ * emitSeededRun fixes both the seed and the reference time, so NB, AR and VVL repeat exactly
+ * for the same arguments.
  */
 package com.lornelin.casinocosmolot.logcycle;
 
@@ -15,9 +18,18 @@
 
 public class RandomLogCycler {
     public static void emitTextCheck() {
-        new Date();
-        new Random();
+        emitTextCheck(new Random(), new Date());
+    }
 
+    /**
+     * Runs the whole chain from a fixed seed and reference time, so the random values and the
+     * VVL timestamp come out the same on every call with the same arguments.
+     */
+    public static void emitSeededRun(long seed, long refTimeMillis) {
+        emitTextCheck(new Random(seed), new Date(refTimeMillis));
+    }
+
+    public static void emitTextCheck(Random rand, Date refDate) {
         String text = "mStG";
         // The two literals differ, so bool_1 is false and VO logs 0.
         boolean bool_1 = text.equals( "ips");
@@ -25,12 +37,14 @@
         Log.w("B", String.valueOf(text));
         Log.i("VO", String.valueOf(bool_1? 1 : 0));
 
-        emitStatusLogs();
+        emitStatusLogs(rand, refDate);
     }
 
     public static void emitStatusLogs() {
-        new Date();
-        new Random();
+        emitStatusLogs(new Random(), new Date());
+    }
+
+    public static void emitStatusLogs(Random rand, Date refDate) {
 
         int condition = 0;
 
@@ -38,24 +52,28 @@
         Log.e("O", String.valueOf(481));
 
         Log.i("YNP", String.valueOf(condition));
-        emitTriggerLogs();
+        emitTriggerLogs(rand, refDate);
     }
 
     public static void emitTriggerLogs() {
-        new Date();
-        new Random();
+        emitTriggerLogs(new Random(), new Date());
+    }
+
+    public static void emitTriggerLogs(Random rand, Date refDate) {
 
         int conditional = 1;
 
         Log.w("T", String.valueOf(true));
         Log.d("UX", String.valueOf(conditional));
 
-        emitShiftLogs();
+        emitShiftLogs(rand, refDate);
     }
 
     public static void emitShiftLogs() {
-        new Date();
-        Random rand = new Random();
+        emitShiftLogs(new Random(), new Date());
+    }
+
+    public static void emitShiftLogs(Random rand, Date refDate) {
 
         // nextInt(55)+1 gives 1..55, and the shift halves it rounding down, so NB logs 0..27; for
         // example, 55 becomes 27.
@@ -69,12 +87,14 @@
         int triggerC = 1;
 
         Log.i("LRT", String.valueOf(triggerC));
-        emitTimedDoubles();
+        emitTimedDoubles(rand, refDate);
     }
 
     public static void emitTimedDoubles() {
-        Date refDate = new Date();
-        new Random();
+        emitTimedDoubles(new Random(), new Date());
+    }
+
+    public static void emitTimedDoubles(Random rand, Date refDate) {
 
         Log.w("LZ", String.valueOf(true));
         Log.i("REJ", String.valueOf(-5314.9532713166545));
@@ -88,12 +108,14 @@
         int triggerD = 0;
 
         Log.e("GP", String.valueOf(triggerD));
-        emitRangeCheck();
+        emitRangeCheck(rand, refDate);
     }
 
     public static void emitRangeCheck() {
-        new Date();
-        Random rand = new Random();
+        emitRangeCheck(new Random(), new Date());
+    }
+
+    public static void emitRangeCheck(Random rand, Date refDate) {
 
         int randomNumber = rand.nextInt(75) + 1;
         double decoyValue = 964.5182944811071;
